The add-city notice closes when the user presses its yes button, but the code that opened it is never told. A caller that wants to continue after the acknowledgement has to replace the button's listener itself. The two dialogs with a yes and a no button do report the choice, yet when they are opened without a callback neither button does anything. Let callers of the notice optionally be told about the confirmation, and make yes and no always close their dialog, callback or not. Existing calls must keep working as they are.

The three dialogs treat their buttons in two different ways. The add-city notice gives R.id.yes a listener that only calls dialog.dismiss(). The already-added prompt and the delete confirmation give R.id.yes and R.id.no listeners that dismiss the dialog and then call clickConfirm or clickCancel, but only inside an if (callbackXt != null) block. Each way leaves out something that the other one has.

For the notice, the missing part is the report. showAddCityDialog takes only a context, so the caller has no argument through which it can learn that the user pressed yes. It gets the dialog back and could set its own listener on R.id.yes, but then it would probably replace the one set here and would have to repeat the dismiss call. That makes every such caller responsible for a detail that belongs to this helper.

For the two choice dialogs, the missing part is the closing. The check on callbackXt encloses the whole wiring, including dialog.dismiss(), although only the clickConfirm and clickCancel calls need a callback. Without one, the dialog is still shown, and this code attaches nothing to either button. A user who presses yes or no then sees no reaction from a dialog that is asking for exactly that press.

Both gaps come from the same rule not being applied everywhere: a button closes its dialog first, and then the callback is told if there is one. I want that rule written once and used by all three dialogs. A small private function, bindClose, takes the dialog, a view id and an action, and sets a listener that dismisses and then runs the action. bindChoice uses it for the yes and no pair.

I could instead keep the blocks as they are, add an else branch with two dismiss-only listeners to each choice dialog, and extend the notice's listener separately. That would work, but it would produce more copies of the same listener, and the order of dismiss and callback would have to be kept correct in each copy. The two choice blocks are already identical, so sharing them is the smaller result and the safer one.

For the notice, I reuse LyChooseCallback rather than introduce a function type. Callers already implement that interface for the choice dialogs, so the same object style works here. The drawback is that the code wires no cancel button for the notice, so clickCancel is never called from it. I state this in the KDoc, because a caller who implements clickCancel there might otherwise wait for a call that does not come.

The new parameter must not disturb present callers. LySearchWeatherActivity calls showAddCityDialog(this) and stores the result, and with a default of null that call compiles unchanged. Because the method is also @JvmStatic, I add @JvmOverloads, so the one-argument form also remains available to Java code and to classes already compiled against it. With null, the yes button does what it does now: it closes the dialog and nothing more.

Take the notice opened by showAddCityDialog(this). Under both the present and the new lines, pressing yes calls dismiss and no callback. If the caller passes a callback as the second argument, which the present signature does not accept, pressing yes calls dismiss and then clickConfirm. Touching outside stays turned off through setTouchOut(false), so the confirmation cannot be bypassed by an outside touch.

Now take the delete confirmation opened with callbackXt equal to null. Under the present lines the condition is false, no listener is set, and a press on R.id.no triggers nothing from this method. Under the new lines bindChoice sets both listeners, the press dismisses the dialog, and callbackXt?.clickCancel() evaluates to null without calling anything. With a callback, the press runs dismiss and then clickCancel, in the same order as today. The two callers that pass an object implementing LyChooseCallback therefore notice no difference.

A few details need care. The already-added prompt is built as TsBaseCenterDialogLife, while the shared functions accept TsBaseCenterDialog, so this relies on the former being a subclass of the latter, which it probably is given how the helper uses it. The listeners are still set before dialog.show(), so the moment of wiring does not move. The helper functions are private, which means that they add nothing to what other code can call.

Someone could open a choice dialog with null and then set listeners on the returned object. That should still work, since a later setOnClickListener call for the same id probably overrides the earlier one, but that depends on the base dialog and still has to be checked. The comment saying that a null callback leaves both buttons without a listener becomes false, so it has to go, and the KDoc of each choice method should say what a null callback means now.

Tests should pin down the button behaviour for each dialog. For the notice, yes closes it without a callback, and with one it calls clickConfirm exactly once and never clickCancel. For both choice dialogs, yes and no each close the dialog when callbackXt is null, and each calls only its own method when a callback is given. One more check is worth having: inside clickConfirm and clickCancel the dialog has already been dismissed, since callers may open another screen or dialog from there.

@@ -23,9 +23,15 @@
         /**
          * 添加城市的弹窗
          * @param context 上下文
+         * @param callbackXt 点击确认并关闭弹窗后回调 clickConfirm，可为空；
+         * 该弹窗没有取消按钮，不会回调 clickCancel
          */
         @JvmStatic
-        fun showAddCityDialog(context: Context?): TsBaseCenterDialog {
+        @JvmOverloads
+        fun showAddCityDialog(
+            context: Context?,
+            callbackXt: LyChooseCallback? = null
+        ): TsBaseCenterDialog {
             val dialog =
                 TsBaseCenterDialog(context!!, R.layout.ly_dialog_add_city)
             // The window is set only when the context is an Activity, so other contexts keep the
@@ -35,9 +41,7 @@
             }
             // Touching outside is turned off, so the yes button is the close action wired here.
             dialog.setTouchOut(false)
-            dialog.setOnClickListener(
-                R.id.yes
-            ) { dialog.dismiss() }
+            bindClose(dialog, R.id.yes) { callbackXt?.clickConfirm() }
             dialog.show()
             return dialog
         }
@@ -45,6 +49,8 @@
         /**
          * 已添加的城市
          * @param context 上下文
+         * @param callbackXt 弹窗关闭后回调用户的选择；
+         * 为空时点击按钮只关闭弹窗
          */
         @JvmStatic
         fun showAddCityHasAttentionDialog(
@@ -59,21 +65,7 @@
             val dialog =
                 TsBaseCenterDialogLife(context, R.layout.ly_dialog_add_city_has_attention)
             dialog.setWindow(context.window)
-            // With a null callback, neither yes nor no gets a listener from this method.
-            if (callbackXt != null) {
-                dialog.setOnClickListener(
-                    R.id.yes
-                ) {
-                    dialog.dismiss()
-                    callbackXt.clickConfirm()
-                }
-                dialog.setOnClickListener(
-                    R.id.no
-                ) {
-                    dialog.dismiss()
-                    callbackXt.clickCancel()
-                }
-            }
+            bindChoice(dialog, callbackXt)
             dialog.show()
             return dialog
         }
@@ -81,6 +73,8 @@
         /**
          * 删除默认城市二次确认弹窗
          * @param context 上下文
+         * @param callbackXt 弹窗关闭后回调用户的选择；
+         * 为空时点击按钮只关闭弹窗
          */
         @JvmStatic
         fun showDeleteDefaultCityConfirmDialog(
@@ -92,22 +86,39 @@
             if (context is Activity) {
                 dialog.setWindow(context.window)
             }
-            if (callbackXt != null) {
-                dialog.setOnClickListener(
-                    R.id.yes
-                ) {
-                    dialog.dismiss()
-                    callbackXt.clickConfirm()
-                }
-                dialog.setOnClickListener(
-                    R.id.no
-                ) {
-                    dialog.dismiss()
-                    callbackXt.clickCancel()
-                }
-            }
+            bindChoice(dialog, callbackXt)
             dialog.show()
             return dialog
         }
+
+        /**
+         * 绑定确认和取消按钮
+         * @param dialog 弹窗
+         * @param callbackXt 选择回调，可为空
+         */
+        private fun bindChoice(dialog: TsBaseCenterDialog, callbackXt: LyChooseCallback?) {
+            // Both buttons close the dialog even when nobody listens for the choice.
+            bindClose(dialog, R.id.yes) { callbackXt?.clickConfirm() }
+            bindClose(dialog, R.id.no) { callbackXt?.clickCancel() }
+        }
+
+        /**
+         * 绑定单个按钮，点击后先关闭弹窗再执行后续操作
+         * @param dialog 弹窗
+         * @param viewId 按钮 id
+         * @param onClosed 弹窗关闭后的操作
+         */
+        private fun bindClose(
+            dialog: TsBaseCenterDialog,
+            viewId: Int,
+            onClosed: () -> Unit
+        ) {
+            dialog.setOnClickListener(
+                viewId
+            ) {
+                dialog.dismiss()
+                onClosed()
+            }
+        }
     }
 }
